Every swipe refresh of the menu list jumps back to the first item, even if the user had scrolled well down before pulling to refresh. The list should come back where the user left it after a refresh, as long as that item still exists. Screens built on this fragment that really want a fresh start at the top should be able to turn this off.

When the fetch finishes, the `OnlineFinder` callback in `refreshContent` builds a new `MenuAdapter` from the parsed file. It hands it to `setListAdapter`, then calls `seleziona()`. Replacing the adapter resets the `ListView`, so the first visible row is always item 0. The first load wants exactly that. On a swipe refresh it is awkward: the user pulls down, the spinner stops, and they are thrown back to the top of a menu that usually has not changed.

The natural place to capture the position is inside `onPostExecute`, just before `setListAdapter`. At that point the list is still showing the old adapter, so `getFirstVisiblePosition()` and the top of child 0 still describe what the user sees. Capturing before `o.execute` would also work, with final locals that the anonymous `OnlineFinder` can read. Capturing at the last moment avoids those locals and also picks up any scrolling done while the fetch ran.

I restore with `setSelectionFromTop`, using the pixel offset of the first child minus the list's top padding, so a half-scrolled row stays half-scrolled. `notifyDataSetChanged` on the old adapter would keep the position by itself, but the code builds a fresh `MenuAdapter` around a new `WauXMLDomParser`. That adapter takes the parser in its constructor and probably has no way to swap data, so an explicit restore is the honest route.

Several edge cases matter:
- On the very first load `getListAdapter()` is still null, so nothing is captured and the list starts at the top as it does today.
- If the new menu is shorter, the saved position is clamped to `getCount() - 1`.
- An empty menu skips the restore entirely.
- If the list has no children yet, the offset falls back to 0.
- All of this sits inside the existing try, so a failure still goes to `ContainerActivity.handleException`, and `setRefreshing(false)` still runs after it.

For the opt-out I follow the existing `getRefreshingEnabled` pattern: a protected method returning true by default that subclasses may override. Nothing that only creates a `MenuListaFragment` and adds it needs to change.

Two examples show the effect:
- The user has item 12 at the top, with its row 30 px above the list's top edge, and the refreshed menu has 20 items. Today the list lands on item 0. With the change it lands on item 12 at offset -30.
- The same scroll state, but the refreshed menu has only 5 items. The list lands on item 4 at offset -30.

A test should check three things: a refresh after scrolling keeps the first visible position, a shrinking menu clamps to the last item, and an override returning false leaves the list at item 0.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.pellaTia.androidAppUtils.OnlineFinder;
 import com.pellaTia.apptc20.activities.AppActivity;
@@ -66,6 +67,12 @@
 	 * Di default è abilitato.
 	 */
 	protected boolean getRefreshingEnabled(){return true;}
+
+	/**
+	 * Indica se, dopo un refresh, la lista deve tornare alla posizione in cui si trovava.
+	 * Di default è abilitato; se disabilitato la lista riparte dal primo elemento.
+	 */
+	protected boolean getMantieniPosizioneEnabled(){return true;}
 	
 	 @Override
 	public void onAttach(Activity activity) {
@@ -220,7 +227,22 @@
 					HashMap<Integer,String> hashMap = new HashMap<Integer,String>();
 					hashMap.put(R.id.menu_multi_list_item_title, "Titolo");
 					MenuAdapter simpleAdaptor = new MenuAdapter(getActivity(), R.layout.menu_multi_list_item, hashMap,wau,false);
+					// Before the old adapter is replaced, remember the first visible row and its
+					// offset so a refresh does not send the user back to the top. On the first
+					// load there is no adapter yet and the list starts from item 0.
+					int posizione = -1;
+					int offset = 0;
+					if (getMantieniPosizioneEnabled() && getListAdapter() != null)
+					{
+						ListView lista = getListView();
+						posizione = lista.getFirstVisiblePosition();
+						View primo = lista.getChildAt(0);
+						offset = (primo == null) ? 0 : primo.getTop() - lista.getPaddingTop();
+					}
 					setListAdapter(simpleAdaptor);	
+					// A shorter menu keeps the user on its last item; an empty one is left alone.
+					if (posizione >= 0 && simpleAdaptor.getCount() > 0)
+						getListView().setSelectionFromTop(Math.min(posizione, simpleAdaptor.getCount() - 1), offset);
 					seleziona();
 
 					//se l'intent contiene gli id di una notifica
